The reload test's check of the server log proves less than it seems to. It waits up to 10 seconds for two plug-in configuration load lines, but if they never come it carries on. The closing assertion then passes on a log that holds only the first load, so the reload is never shown to have been logged. The wait also miscounts a load line at the very end of the log, and it fails at once if the log file is not there yet. The test should fail, with the log as its message, unless both loads are logged.

The last part of the test reads the server log in a loop of up to 100 passes of 100 ms each. It stops once `sLog.split("plugin-cfg.xml( was NOT)? loaded successfully")` gives at least three parts, which is meant to mean two load lines, the first load and the reload. After the loop it only asserts that the last "NOT loaded successfully" comes before the last "plugin-cfg.xml loaded successfully". Nothing checks that the loop ended because two lines were found rather than because it timed out.

That gap is the real bug. Take a log whose only load line is one "plugin-cfg.xml loaded successfully" from the start-up load. The split gives two parts, so the loop runs all 100 passes and gives up. Then `lastIndexOf("NOT loaded successfully")` is -1, the success line sits at some position of zero or more, -1 is less than that, and the test passes. The reload, which is what this block exists to check, was never logged, and the test does not notice.

Counting by `split` has two flaws of its own. `String.split` drops trailing empty strings. If the second load line is the very last text in the file, with its line end not written yet, the split of two load lines gives two parts, not three. The loop then waits for more text, and if none comes it times out. The pattern also leaves the dot in "plugin-cfg.xml" unescaped, so it matches any character there. Counting matches directly fixes both. I compile the pattern once as a constant, with the dot escaped, and count with `Matcher.find` in a small helper. The helper returns the number of load lines, successful or not, and does not depend on what follows the last one.

The loop also calls `Files.readAllBytes` on "logs/server.log" without asking whether the file exists. The server has probably written to its log long before the reload, but if it has not, the read throws `NoSuchFileException` at once instead of waiting. The new loop reads the file only when `exists()` is true, and otherwise treats it as holding no load lines yet. The wait keeps its bound of 100 passes of 100 ms, so the comment about 10 s stays true.

After the loop I add `assertTrue(sLog, iLoads >= 2)`, so a timeout fails the test and prints the log. The existing assertion that the last load line is a success stays exactly as it is. It still matters: the first load may have been logged as NOT loaded, before the licence was set, and the reload must end in a success. This only adds a check. No existing check is dropped or loosened.

I thought about keeping `split` and asserting on its length after the loop. That would still miss the trailing-line case and keep the loose dot, so counting matches is the cleaner fix. I also thought about checking that the last match has no " was NOT" group. But the present `lastIndexOf` comparison already says that, and replacing it is not needed for this fix.

Worked examples. A log holding one NOT line and then two success lines, each with its line end: the old split gives four parts and the loop stops; the new count is 3, which passes the new check, and the final assertion holds as before. A log holding a NOT line and then only "plugin-cfg.xml loaded successfully" at end of file: the old split gives two parts, the loop times out, and the test passes. The new count is 2, so the loop stops at once, and the final assertion holds because the NOT line comes first. A log with a single success line: the old test passes after 10 s, and the new one fails with the log as its message.

The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, the pattern constant at the top of the class, and the counting helper before the test method. The loop itself now keeps the log file in a local variable and tracks the count. The helper `hasPort`, `waitForPort`, the property, the licence call and the port assertions are left alone.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -17,6 +19,9 @@
  */
 public class SRV_WPLModeTest
 {
+    /** A load line of the plug-in configuration in the server log, successful or not. */
+    private static final Pattern LOAD_LINE = Pattern.compile("plugin-cfg\\.xml( was NOT)? loaded successfully");
+
     /** True when the cluster has port 80: its status begins with the port and the cluster. */
     private static boolean hasPort(String sCluster) throws Exception
     {
@@ -34,6 +39,18 @@
             Thread.sleep(100);
         }
         return hasPort(sCluster);
+    }
+
+    /** The number of load lines in the log, counted wherever they stand, even at its very end. */
+    private static int countLoads(String sLog)
+    {
+        Matcher oMatcher = LOAD_LINE.matcher(sLog);
+        int iLoads = 0;
+        while (oMatcher.find())
+        {
+            iLoads++;
+        }
+        return iLoads;
     }
 
     @Test
@@ -58,14 +75,22 @@
 
         // the reload is logged as loaded once its last line has run (the first load may have
         // been before the licence)
+        File oLog = new File(TestServer.dir, "logs/server.log");
         String sLog = "";
-        // Two load lines split the log into three parts; this waits up to 100 × 100 ms = 10 s for
-        // them.
-        for (int i = 0; i < 100 && sLog.split("plugin-cfg.xml( was NOT)? loaded successfully").length < 3; i++)
+        int iLoads = 0;
+        // Two load lines are needed, the first load and the reload; this waits up to
+        // 100 × 100 ms = 10 s for them, and for the log itself while it does not exist yet.
+        for (int i = 0; i < 100 && iLoads < 2; i++)
         {
             Thread.sleep(100);
-            sLog = new String(Files.readAllBytes(new File(TestServer.dir, "logs/server.log").toPath()));
+            if (oLog.exists())
+            {
+                sLog = new String(Files.readAllBytes(oLog.toPath()));
+                iLoads = countLoads(sLog);
+            }
         }
+        // A timeout fails here rather than passing on a log that holds only the first load.
+        assertTrue(sLog, iLoads >= 2);
         // The last load line must be a success; lastIndexOf gives -1 when no line says NOT.
         assertTrue(sLog, sLog.lastIndexOf("NOT loaded successfully") < sLog.lastIndexOf("plugin-cfg.xml loaded successfully"));
     }
